This list can only ever show materials of type 3, because that value is fixed inside the request. Other material tabs that want the same paged video list and player behaviour have to duplicate the whole screen. Callers should be able to choose which material type the list shows. Creating it without a type must keep showing type 3, and the choice must survive the fragment being recreated.

Right now `loadVideos` builds the `MaterialCenterApi` request with `setType(3)`. The first page comes from `initData` and the later pages come from `loadPage`, and both go through that one method. So the type is pinned for every page. The only factory, `newInstance()`, returns a bare instance with nothing to configure. The request itself already takes any type, so the limit lies only in this fragment.

I want the type to travel in the fragment's arguments, under a private key, with 3 as a named default. I considered and ruled out two other options. A constructor parameter does not work, because the framework needs the public no-argument constructor to recreate fragments. A plain setter that writes a field is fragile. After a configuration change or process death the fragment is rebuilt through that constructor, and the field quietly falls back to 3. Arguments are restored by the framework, so a small helper that reads them on each request always returns the type the caller chose. The fragment is created through `getActivity()` and `findViewById` and is probably an androidx `Fragment`, so `setArguments` and `getArguments` should be available. That still has to be checked against the base class. I use the fully qualified `android.os.Bundle`, in the same way the file already spells out `HttpCallback` and the adapter listener types, so no import is needed.

I leave `newInstance()` unchanged. It keeps returning an instance with no arguments, and the helper treats a missing bundle or a missing key as the default. The existing tab that calls `adapter.addFragment(MaterialVideoFragment.newInstance())` therefore keeps getting type 3 exactly as it does today. A new static overload that takes an int puts that int into a fresh bundle. The class comment that names type 3 as the only content has to be corrected to say the type can be chosen and defaults to 3. The doc on `loadVideos` is about the size of 10 and the failure order, and it stays true.

Here are some examples. Under the present lines, any instance asks for type 3 with current 1 and size 10, and later asks for type 3 with the next pages. Under the new lines, an instance from `newInstance()` asks for exactly the same thing. An instance from the overload with 2 asks for type 2 with current 1 and size 10. When the list asks for page 2, it asks for type 2 with current 2, because `loadPage` reaches the same helper. After recreation the restored bundle still holds 2.

One edge case stays the caller's responsibility. The response is still parsed as `PageList<MaterialVideo>` and rendered by `MaterialVideoAdapter`, and rows still open `VideoPlayActivity`. So the chosen type must return video-like items with a name and a path. A test should pin down three things. An instance without arguments requests type 3. An instance built with another type sends that type on both the first page and a later page. The type survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of materials of type 3, ten per page, and opens VideoPlayActivity for a
- * tapped row. initView configures the list and registers this fragment as page loader and
+ * Shows a paged list of materials of one type, ten per page, and opens VideoPlayActivity for
+ * a tapped row. The type is 3 unless newInstance(int) names another. initView configures the
+ * list and registers this fragment as page loader and
  * item-click listener. initData loads page 1, and loadPage serves the later pages the list asks
  * for.
  */
@@ -27,6 +28,10 @@
         implements com.chad.library.adapter.base.listener.OnItemClickListener, RefreshRecyclerView.PageLoader {
         private MaterialVideoAdapter adapter;
     private RefreshRecyclerView recyclerView;
+    /** Argument key holding the material type to list. */
+    private static final String KEY_TYPE = "type";
+    /** Material type listed when the fragment is created without one. */
+    private static final int DEFAULT_TYPE = 3;
     /**
      * Fetches one page. 10 is both the request size and the page size handed to the list, so
      * change them together. On failure the base callback runs before the list is told the load
@@ -35,7 +40,7 @@
     private void loadVideos(int current){
         EasyHttp.get(this)
                 .api(new MaterialCenterApi()
-                        .setType(3)
+                        .setType(getMaterialType())
                         .setCurrent(current)
                         .setSize(10))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<PageList<MaterialVideo>>>(this){
@@ -53,6 +58,23 @@
     }
     public static MaterialVideoFragment newInstance() {
         return new MaterialVideoFragment();
+    }
+
+    /**
+     * Creates a fragment that lists materials of the given type. The type is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MaterialVideoFragment newInstance(int type) {
+        MaterialVideoFragment fragment = new MaterialVideoFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaterialType() {
+        android.os.Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE : args.getInt(KEY_TYPE, DEFAULT_TYPE);
     }
 
     @Override
